The loop that runs the main thread until a condition holds is written out twice in the shared test helpers, differing only in its numbers and its condition. It should exist once, with every wait keeping its present limits, so that the two cannot drift apart.

Both `settle` with a condition and the function that launches a screen and waits for the next one poll in the same way. They advance the main looper by a fixed step, check whether they are finished, and otherwise sleep briefly so that background threads can get on. `settle` does this 500 times with a 50 ms step and a 10 ms sleep. The other does it 150 times with a 100 ms step and a 20 ms sleep, and its check is whether `peekNextStartedActivity()` is non-null. The order of advance, check and sleep matters in both, yet nothing ties them together.

I put the loop in one private function, `runMainUntil`, which takes the number of rounds, the step, the pause and the condition. The code suggests a shorter route, which is to have the launch function call `settle` with its condition. That would change its limits, though: 500 rounds of 50 ms move the looper's clock 25 s instead of 15 s, so delayed tasks between those points would run when today they do not. Passing the numbers in keeps each wait as it is. The branch of `settle` without a condition only idles the looper once, so it stays outside the shared loop.

If the condition given to `settle` already holds at the first check, the present lines advance 50 ms and return without sleeping, and the new ones do the same. If a launched screen never starts another activity, the present lines run 150 rounds, which is 15 s on the looper's clock and at least 3 s of sleeping, and then return the activity. The new lines run the same 150 rounds and reach the same `return activity`. When another activity does start, the old early return handed back that same object, so simply leaving the loop and falling through gives an equal result.

Running out of rounds stays silent, as it is now, so a caller still has to assert what it waited for. Signatures do not change, and tests under `AppTestRunner` need no adjustment. The existing tests that wait through these helpers are probably enough to pin this down, since no outcome is meant to differ.

@@ -78,10 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         return
     }
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    runMainUntil(rounds = 500, step = 50, pause = 10, done = done)
+}
+
+/** Runs the main thread [step] ms further per round, sleeping [pause] ms between for other threads, until [done] holds or [rounds] are over. */
+private fun runMainUntil(rounds: Int, step: Long, pause: Long, done: () -> Boolean) {
+    repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         if (done()) return
-        Thread.sleep(10)
+        Thread.sleep(pause)
     }
 }
 
@@ -91,11 +96,7 @@
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     val activity = Robolectric.buildActivity(type, intent).setup().get()
     val app = activity.application
-    repeat(150) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (shadowOf(app).peekNextStartedActivity() != null) return activity
-        Thread.sleep(20)
-    }
+    runMainUntil(rounds = 150, step = 100, pause = 20) { shadowOf(app).peekNextStartedActivity() != null }
     return activity
 }
 
